The screen that lists chosen pass-through areas gives no sense of how many areas are chosen. When none are chosen at all, the user sees an empty page under the title with no explanation, which looks like a loading failure rather than "nothing chosen yet". The title should show how many areas are listed whenever there are any. When the list is empty, the screen should say plainly that no area has been chosen. Nothing about which areas are collected, or their order, should change.

In onCreate, the activity collects mList by walking the cached area tree from CacheUtils.getAreaRoot. It keeps every checked node at level 4 or 5, in pre-order. It then sets the title bar text to the fixed string "通行区域" and hands mList to an AreaChosenListAdapter on the ListView. The title never reflects the list. If the walk finds nothing, the ListView simply renders no rows. That happens when no node at those levels is checked, or when getAreaRoot returns null, since traverse returns straight away on a null node. Nothing else on the screen tells the user why it is blank.

The fix is purely presentational. The collection logic in getChosenArea and traverse already produces the right list and stays untouched. What is missing is feedback built from that list.

For the count, onCreate already calls getChosenArea before initTitleBar. So mList is complete by the time the title is set. I replace the literal in initTitleBar with a small helper. It returns the plain title when mList is empty and appends the size in parentheses otherwise. I keep the title text in a constant so the plain and counted forms cannot drift apart. I deliberately leave the count off when it is zero. In that case the empty message carries the information, and "(0)" next to a blank list would just repeat it. The inline comment in onCreate currently says the collection must run before init. That now undersells the dependency, because the title also reads mList, so I widen the comment to name initTitleBar as well. The header comment only describes what is listed and how. I extend it with a sentence about the count and the empty message.

For the empty state, the standard mechanism the ListView already offers is setEmptyView. AdapterView then shows that view and hides itself whenever the adapter reports no items. It also keeps doing so if the data ever changes. The alternatives the code suggests are worse. A Toast would vanish and would fire on every creation. Adding a row to the adapter would mean teaching AreaChosenListAdapter about a fake entry. A dedicated TextView in the activity_chosen_area layout would be cleanest, but the activity should not assume ids that the layout may not define. So I create the TextView in code with the message "尚未选择通行区域", centred, and initially GONE. I insert it into the ListView's parent right after the ListView, then register it as the empty view.

A few details need care. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. If the parent somehow is not a ViewGroup, the screen falls back to today's behaviour rather than crashing. For the layout params I pass a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions instead of sharing the ListView's object. When the parent's checkLayoutParams rejects the generic type, addView converts the params through generateLayoutParams. That means this works for a LinearLayout or a RelativeLayout parent alike. Inserting at indexOfChild(mListView) + 1 puts the message in the same spot the list occupies. In a vertical LinearLayout the ListView becomes GONE when empty, so the message takes its place. I call setEmptyView after setAdapter, so the current adapter state decides visibility immediately. This relies on AreaChosenListAdapter reporting its count from the list given to setList, which is probably the case for an adapter built that way.

New imports are needed for Gravity, ViewGroup and ViewParent, all from android.view alongside the View and Window imports already present. The caller starts the activity with a plain Intent, and nothing about that changes. No extras are read and no result is returned.

Take a tree where two level-4 nodes are checked and nothing else is. Today the screen shows two rows under "通行区域". Afterwards it shows the same two rows in the same order under "通行区域(2)", with the empty message hidden. Now take a tree where nothing at levels 4 or 5 is checked, or a null root. Today the user sees "通行区域" and an empty list. Afterwards the title is still "通行区域", the ListView is hidden, and "尚未选择通行区域" appears centred where the list would be.

A test should pin down three things. The title carries the exact size of mList when it is non-empty and the plain text when it is empty. The empty view is visible exactly when the list has no items. The collected nodes and their order are unchanged. A mix of checked level-4 and level-5 nodes under unchecked level-3 parents is a good case for the last point. It confirms that traversal still descends through non-qualifying levels while the count matches.

@@ -1,12 +1,16 @@
 /*
  * Lists every checked area at levels 4 and 5 of the cached area tree. onCreate collects them by
  * walking the tree from CacheUtils.getAreaRoot before building the views, so the adapter receives
- * the complete list.
+ * the complete list. The title shows how many areas are listed, and an explanatory message takes
+ * the list's place when none are chosen.
  */
 package com.evritor.workform;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 	private AreaChosenListAdapter mAreaChosenListAdapter;
 	private List<AreaNode> mList;
 	
+	private static final String TITLE = "通行区域";
+	private static final String EMPTY_TEXT = "尚未选择通行区域";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -33,7 +40,8 @@
 		setContentView(R.layout.activity_chosen_area);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.titlebar_normal);
-		// Must run before init, which hands mList to the adapter.
+		// Must run before initTitleBar, which shows the size of mList, and init, which hands
+		// mList to the adapter.
 		getChosenArea(CacheUtils.getAreaRoot());
 		initTitleBar();
 		init();
@@ -42,7 +50,7 @@
 	private void initTitleBar(){
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		Button btn_back = (Button)findViewById(R.id.btn_back);
-		tv_title.setText("通行区域");
+		tv_title.setText(getTitleText());
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +64,38 @@
 		mAreaChosenListAdapter = new AreaChosenListAdapter(this);
 		mAreaChosenListAdapter.setList(mList);
 		mListView.setAdapter(mAreaChosenListAdapter);
+		initEmptyView();
+	}
+	
+	/**
+	 * Title with the number of chosen areas appended, e.g. "通行区域(3)". With nothing chosen the
+	 * plain title is kept and the empty message explains the blank list instead.
+	 */
+	private String getTitleText(){
+		if(mList.isEmpty()){
+			return TITLE;
+		}
+		return TITLE + "(" + mList.size() + ")";
+	}
+	
+	/**
+	 * Places a centred message next to the list in its parent and registers it as the list's
+	 * empty view, so the screen says that no area is chosen instead of staying blank.
+	 */
+	private void initEmptyView(){
+		ViewParent parent = mListView.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup)parent;
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		group.addView(tv_empty, group.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(tv_empty);
 	}
 	
 	private void getChosenArea(AreaNode root){
